The carousel offers no way to stop automatic page advance once it is shown. The value the UI reads comes only from the style or the active override, so pages keep moving while a user drags, while a screen reader is active or while the carousel is off screen. Let several independent parts of the UI each stop auto-advance, and resume it only when all of them have let go. It must also be possible to start stopped, and to tell a stopped carousel from one that never advances. Existing construction and default behaviour must stay as they are.

Today `autoAdvance` is a `derivedStateOf` over `StateSelector(this, 0)`. That selector takes the auto-advance setting from the current override and falls back to the one on the style. Both describe configuration: they say how the carousel is meant to move, not whether it should be moving right now. The header comment says that `windowSize` is the only mutable input held here, so nothing in this object lets the UI say "not at the moment".

The obvious workaround is for whichever composable runs the page timer to keep its own flag. That works for one cause, but dragging, accessibility focus and scrolling off screen are likely noticed in different composables, and each would need a path to the timer. `CarouselState` already brings together the values that the UI needs, so the stopped condition belongs here, next to the value it affects.

I want `autoAdvance` itself to become null while it is stopped, instead of adding a second value that every reader must remember to combine with the first. The field is typed `State<Any?>`, and a style without the setting probably yields null already, so a reader should treat null as "do not advance". The code that runs the timer still has to be checked for that, and for whether it restarts when the value comes back.

A single Boolean is the simplest representation, but it fails when two causes overlap. If a drag and an off-screen check both set it, the first one to finish clears it and the pages start moving under the other. A counter handles overlap, but then a doubled call or a missed one leaves the count wrong for good. A set of holders avoids both problems: holding twice with the same holder has the effect of holding once, and releasing a holder that is not in the set does nothing. Holders are compared by equality, so a string constant works as well as an object.

I keep the set private behind `holdAutoAdvance` and `releaseAutoAdvance`. `windowSize` is an exposed `MutableState` because one writer replaces the whole value, but here a writer that assigned the whole set would wipe out the other holders. Each call stores a new set in the state instead of mutating the current one, because Compose is notified when `value` is assigned, not when something inside the set changes. The starting set is copied for the same reason: if the caller passed a mutable set and changed it later, the derived values would not be told.

Once `autoAdvance` can be null for two reasons, its reader can no longer tell them apart. A play or pause button needs the difference, since it should not appear on a carousel that has no auto-advance at all. So I split the selector result into a private `configuredAutoAdvance` and derive two values from it. `autoAdvance` gives the setting when there are no holders, and `autoAdvancePaused` is true only when there is a holder and the configured setting is not null. I leave selector id 0 with its present meaning, because teaching `StateSelector` about holders would mix configuration with a runtime condition.

Take a style whose auto-advance setting is some object A, with no override active. Under the present code `autoAdvance.value` is A for as long as those inputs stay the same, whatever the user does. Under the new code it is also A at first, and `autoAdvancePaused.value` is false. After `holdAutoAdvance("drag")` and `holdAutoAdvance("offscreen")` the values are null and true. `releaseAutoAdvance("drag")` leaves them at null and true, because "offscreen" is still in the set, and releasing "offscreen" brings back A and false.

Now take a carousel where neither the override nor the style has a setting. `autoAdvance.value` is null today and stays null, with or without a holder. `autoAdvancePaused.value` is false in both cases, so a control driven by it does not claim that something is paused. If an override that does carry a setting becomes active during a hold, `autoAdvancePaused` turns true while `autoAdvance` remains null, and the release then yields the override's setting and not an older one.

Some carousels should be stopped from the first frame, for example when the user prefers reduced motion. Calling `holdAutoAdvance` from an effect would leave a short window in which a timer could start, so the constructor takes an optional `initialAutoAdvanceHolds` as its last parameter. It defaults to an empty set, so Kotlin callers that pass the present six arguments compile and behave as before. `@JvmOverloads` keeps a six-argument constructor for any Java caller too.

Both functions read the set and then write it. They are meant for event handlers and effects; called during composition, they would make that composition depend on a state that it also writes. I say so in the comment on the hold function and do not add a guard. The header comment also needs correcting, because two derived values are no longer backed directly by a selector and `windowSize` is no longer the only mutable input.

Tests should pin down the overlapping case with two holders, a repeated hold that one release clears, and a release by an unknown holder. They should also check that an initial holder stops auto-advance without any further call, that changing the passed set afterwards has no effect, and that `autoAdvancePaused` stays false when no setting is configured. A last test should build the state with six arguments and find the configured setting in `autoAdvance`, which protects the default.

@@ -1,10 +1,13 @@
 /*
- * Holds the carousel's reactive state. Each derived value is a derivedStateOf backed by a
- * StateSelector whose id chooses what it computes. Except for pages, each of them reads
- * presentedOverride, and presentedOverride itself reads windowSize, the checkout context and the
- * providers. So a change in any of those inputs re-resolves the override and then the values that
- * depend on it. The style is fixed for the life of the object, and windowSize is the only mutable
- * input held here.
+ * Holds the carousel's reactive state. Each derived value is a derivedStateOf. Apart from
+ * autoAdvance and autoAdvancePaused, each is backed by a StateSelector whose id chooses what it
+ * computes. Except for pages, each of these selector values reads presentedOverride, and
+ * presentedOverride itself reads windowSize, the checkout context and the providers. So a change
+ * in any of those inputs re-resolves the override and then the values that depend on it.
+ *
+ * autoAdvance and autoAdvancePaused combine one selector value, configuredAutoAdvance, with the
+ * holds placed on auto-advance. The style is fixed for the life of the object. The mutable inputs
+ * held here are windowSize and those holds.
  */
 package app.carousel
 
@@ -17,13 +20,14 @@
 import app.styles.StyleConfig
 
 // Maintains the state for the carousel UI: the override that currently applies and the values derived from it and the style
-class CarouselState(
+class CarouselState @JvmOverloads constructor(
     windowSize: screen.ScreenSize?,
     @JvmField val style: StyleConfig,
     @JvmField val selectedPackageInfoProvider: Function0<*>,
     selectedTabIndexProvider: Function0<*>,
     selectedOfferEligibilityProvider: Function0<*>,
-    @JvmField val customVariablesProvider: Function0<*>
+    @JvmField val customVariablesProvider: Function0<*>,
+    initialAutoAdvanceHolds: Set<Any> = emptySet()
 ) {
     /**
      * Kept mutable so that a resize can be pushed in by setting value. The override selector reads
@@ -31,6 +35,13 @@
      */
     @JvmField
     val windowSize: MutableState<screen.ScreenSize?> = mutableStateOf(windowSize)
+
+    /**
+     * The holders that currently keep auto-advance stopped. The set is never mutated in place:
+     * each hold or release stores a new one, so that the derived values are invalidated. The
+     * initial set is copied so that later changes by the caller cannot bypass this state.
+     */
+    private val autoAdvanceHolds: MutableState<Set<Any>> = mutableStateOf(initialAutoAdvanceHolds.toSet())
 
     /**
      * Built once from the style and three of the providers. The override selector asks it whether
@@ -42,6 +53,12 @@
     // The override matching the current screen, selection and eligibility, if any
     @JvmField
     val presentedOverride: State<Any?> = derivedStateOf(StateSelector(this, 12))
+
+    /**
+     * The auto-advance setting of the override or the style, before any hold is considered. Kept
+     * apart from autoAdvance so that a missing setting can be told from one that is held.
+     */
+    private val configuredAutoAdvance: State<Any?> = derivedStateOf(StateSelector(this, 0))
 
     @JvmField
     val visible: State<Any?> = derivedStateOf(StateSelector(this, 16))
@@ -91,8 +108,39 @@
     @JvmField
     val loop: State<Any?> = derivedStateOf(StateSelector(this, 4))
 
+    /**
+     * The auto-advance setting to run with. It is null when none is configured, and also while
+     * any holder keeps auto-advance stopped.
+     */
     @JvmField
-    val autoAdvance: State<Any?> = derivedStateOf(StateSelector(this, 0))
+    val autoAdvance: State<Any?> = derivedStateOf {
+        if (autoAdvanceHolds.value.isEmpty()) configuredAutoAdvance.value else null
+    }
+
+    /**
+     * True only when an auto-advance setting applies and is held. It stays false for a carousel
+     * that would not advance anyway, so a play or pause control can be driven from it.
+     */
+    @JvmField
+    val autoAdvancePaused: State<Boolean> = derivedStateOf {
+        autoAdvanceHolds.value.isNotEmpty() && configuredAutoAdvance.value != null
+    }
+
+    /**
+     * Stops auto-advance until the holder is released. Holders are compared by equality, and
+     * holding twice with the same one counts once. Call this from event handlers or effects, not
+     * during composition.
+     */
+    fun holdAutoAdvance(holder: Any) {
+        autoAdvanceHolds.value = autoAdvanceHolds.value + holder
+    }
+
+    /**
+     * Drops the holder's hold, if it has one. Auto-advance applies again once no hold is left.
+     */
+    fun releaseAutoAdvance(holder: Any) {
+        autoAdvanceHolds.value = autoAdvanceHolds.value - holder
+    }
 
     companion object {
         // A null result means that no override applies, and the selectors then fall back to the
